When Google Play services is missing, out of date, disabled or invalid on the device, sign-in just stops. A failed connection with one of those codes is only logged. Tapping the sign-in button calls for the "get Google Play services" dialog, but nothing ever builds that dialog, so the user sees nothing. Coming back from the Play services screen is handled like a sign-in result instead of checking whether the services now work.

Users should be offered the standard install, update or enable prompt. When nothing can be fixed, they should be told why. After a successful fix, sign-in should carry on.

Today a Play services problem can reach the user in two places, and neither works. The first is onConnectionFailed. It stores the result and switches on the error code. Only SIGN_IN_REQUIRED and RESOLUTION_REQUIRED have cases, and every other code falls into the default branch after being logged. So SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID end the flow silently. These are exactly the codes a user could fix by installing, updating or enabling something.

The second place is signInRequired, which runs when the login button is tapped. Both of its branches ask GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. On anything but SUCCESS they call showDialog with DIALOG_GET_GOOGLE_PLAY_SERVICES. Nothing in the activity builds a dialog for that id, so Activity's default onCreateDialog returns null and showDialog shows nothing. The tap is swallowed. The status code that was just computed is also thrown away, so even a working dialog would not know what to offer.

There is also a loose end in onActivityResult. REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES shares the first branch with REQUEST_CODE_SIGN_IN. That branch reconnects only on RESULT_OK and otherwise sets ACT_UNKNOWN or ACT_USER_CANCEL. That logic suits a sign-in resolution. It does not suit the install or update screen, where the result code alone does not say whether Play services is usable now.

The platform already has the right tool. GooglePlayServicesUtil.isUserRecoverableError says whether a status can be fixed by the user. GooglePlayServicesUtil.getErrorDialog builds the matching install, update or enable dialog, and it starts its screen with a request code we choose. REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES already exists for that purpose, so the plan is to give the existing dialog id a real dialog rather than invent a parallel mechanism. I considered calling getErrorDialog(...).show() directly at each spot. I prefer to stay with the showDialog/onCreateDialog pattern the file already uses. It keeps the dialog tied to the activity's lifecycle, and it reuses DIALOG_GET_GOOGLE_PLAY_SERVICES as intended.

The status has to reach onCreateDialog, which only receives an id. I add an instance field, play_services_status, initialised to ConnectionResult.SUCCESS. A small helper, showPlayServicesDialog, records the status, logs it through getResultCodeString, and shows the dialog. One catch is that showDialog caches a dialog per id once it has been created. If the first failure was SERVICE_MISSING and a later one is SERVICE_VERSION_UPDATE_REQUIRED, the cached dialog would still offer the install. So the helper calls removeDialog on the id before showDialog, which forces onCreateDialog to run again with the current status.

The new onCreateDialog handles only DIALOG_GET_GOOGLE_PLAY_SERVICES and passes other ids to super. For a recoverable status it returns the dialog from getErrorDialog, with a cancel listener. If that call returns null, or the status is not recoverable, it falls back to a plain AlertDialog. That dialog says Play services is not available and includes the code name from getResultCodeString, so the user learns why sign-in cannot continue. That needs imports for AlertDialog, Dialog and DialogInterface. The cancel listener sets act to ACT_USER_CANCEL, in line with how onActivityResult already marks a cancelled sign-in.

act also needs a value while the dialog is up. The connection cannot make progress in that state, so showPlayServicesDialog sets act to ACT_UNKNOWN. That is a visible difference: tapping the button with broken services used to leave act untouched, and now it reads ACT_UNKNOWN, or ACT_USER_CANCEL if the user backs out.

In signInRequired, the status check was duplicated in both branches around isConnecting. I fold it into checkPlayServices, which returns true on SUCCESS and otherwise shows the dialog and returns false. signInRequired calls it once up front and returns early on false. The two remaining branches keep their toasts and the resolveSignInError call exactly as before. The order of the isConnecting test and the availability test has no observable effect, because neither branch did anything else before the check.

onConnectionFailed gets one case group for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, each calling showPlayServicesDialog(error). The comment above the switch is updated to describe them. The other codes, NETWORK_ERROR for example, still only log. For SERVICE_VERSION_UPDATE_REQUIRED today, the log reads "2/SERVICE_VERSION_UPDATE_REQUIRED" and nothing follows. Afterwards, act becomes ACT_UNKNOWN and the update dialog appears, and its screen returns under request code 2. For SERVICE_INVALID (9), the status is probably not user-recoverable, so the user gets the plain dialog ending in "(SERVICE_INVALID)".

In onActivityResult, the first branch narrows to REQUEST_CODE_SIGN_IN, and a new branch for REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES follows it. This branch also sits ahead of the resolution_error branch, so a code 2 result is never taken for a pending resolution. It clears resolution_error, as the shared branch did. It then asks isEnableGooglePlayGameSerivce whether the services are usable now. If they are and the client is idle, act becomes ACT_TRY_CONNECT and connect() is called. If they are still unusable, act becomes ACT_USER_CANCEL on RESULT_CANCELED and ACT_UNKNOWN otherwise. The dialog is deliberately not shown again there, because that could trap a user who does not want to install anything in a loop. The next connect attempt, probably from onStart, fails again and offers the dialog once more. The comment at the top of onActivityResult is rewritten, since its "codes 1 and 2" and "second branch" wording would become false. The log text in the sign-in branch becomes "requestCode : 1".

One lifecycle detail: returning from the Play services screen probably runs onStart before onActivityResult, and onStart already calls tryConnect. In that case the client is connecting when the new branch runs, the idle check skips a second connect(), and act is left as tryConnect set it. That is why the reconnect is guarded exactly like the existing RESULT_OK path.

Sign-in itself must not change. With a status of SUCCESS, checkPlayServices returns true and signInRequired behaves as it did. A test that stores a sign-in failure, taps the login button and expects a connected client therefore holds as before. New tests should pin down several cases. A failure with SERVICE_MISSING should leave act at ACT_UNKNOWN and show a dialog. Two failures with different service codes should yield a dialog built for the second status. A code 2 result when services are now available should trigger connect() on an idle client. A code 2 result with RESULT_CANCELED while services are still missing should leave act at ACT_USER_CANCEL and show no dialog.

@@ -10,7 +10,10 @@
 package pack.google.play.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -79,6 +82,12 @@
 	private static Context context = null;
 	private static boolean	m_sign_in_clicked = false;
 	private static Person im_person = null; // google+ 로 로그인한 경우의 유저 정보
+	
+	/**
+	 * Last Play services status that could not be used; onCreateDialog builds the install / update
+	 * dialog from it.
+	 */
+	private int play_services_status = ConnectionResult.SUCCESS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -340,10 +349,19 @@
 		
 		int error = in_result.getErrorCode();
 		
+		// The four service codes mean Play services itself is missing, outdated, disabled or
+		// invalid on this device, so the install / update dialog is shown instead of a login;
 		// SIGN_IN_REQUIRED shows the login page and waits for a tap, RESOLUTION_REQUIRED tries a
 		// resolution at once, and any other code, NETWORK_ERROR for example, is only logged.
 		switch( error )
 		{
+		case ConnectionResult.SERVICE_MISSING:
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+		case ConnectionResult.SERVICE_DISABLED:
+		case ConnectionResult.SERVICE_INVALID:
+			showPlayServicesDialog( error );
+			break;
+			
 		case ConnectionResult.SIGN_IN_REQUIRED:
 			viewSignInPage();
 			break;
@@ -407,47 +425,98 @@
 	}
 	
 	/**
-	 * Both branches check Play services first and show the install dialog when it is unavailable;
-	 * otherwise an idle client moves on to resolveSignInError, while a client already connecting
-	 * only gets a toast and its pending attempt is left to finish.
+	 * Play services is checked first; when it cannot be used the install / update dialog is shown
+	 * and nothing else happens. Otherwise an idle client moves on to resolveSignInError, while a
+	 * client already connecting only gets a toast and its pending attempt is left to finish.
 	 */
 	private void signInRequired()
 	{	
 		Log.d( log_tag, "signInRequired()" );
 		
+		if( checkPlayServices() == false )
+			return;
+		
 		if( mGoogleApiClient.isConnecting() == false )
 		{
-			int status_code = GooglePlayServicesUtil.
-					isGooglePlayServicesAvailable( this );
-			
-			if( status_code != ConnectionResult.SUCCESS )
-			{
-				showDialog( DIALOG_GET_GOOGLE_PLAY_SERVICES );		// 핸드폰에서 Google Play service 앱을 사용할 수 없는 경우
-			}
-			else
-			{
-				Toast.makeText( getBaseContext(), "Sign in fail...", Toast.LENGTH_LONG ).show();
-				Log.d( log_tag, "Sign in fail..." );
-				
-				resolveSignInError();		// -> 이 함수내에서 mConnectionResult.hasResolution() --> true 경우 로그인 시도..
-			}
+			Toast.makeText( getBaseContext(), "Sign in fail...", Toast.LENGTH_LONG ).show();
+			Log.d( log_tag, "Sign in fail..." );
+			
+			resolveSignInError();		// -> 이 함수내에서 mConnectionResult.hasResolution() --> true 경우 로그인 시도..
 		}
 		else
 		{
-			int status_code = GooglePlayServicesUtil.
-					isGooglePlayServicesAvailable( this );
-			
-			if( status_code != ConnectionResult.SUCCESS )
-			{
-				showDialog( DIALOG_GET_GOOGLE_PLAY_SERVICES );		// 핸드폰에서 Google Play service 앱을 사용할 수 없는 경우
-			}
-			else
-			{
-				String fail_service = "Google plus service fail...";
-				Toast.makeText( getBaseContext(), fail_service, Toast.LENGTH_LONG ).show();
-				Log.d( log_tag, fail_service );
-			}
-		}
+			String fail_service = "Google plus service fail...";
+			Toast.makeText( getBaseContext(), fail_service, Toast.LENGTH_LONG ).show();
+			Log.d( log_tag, fail_service );
+		}
+	}
+	
+	/**
+	 * Returns true when Play services can be used on this device; otherwise shows the install /
+	 * update dialog for the status found and returns false.
+	 */
+	private boolean checkPlayServices()
+	{
+		int status_code = GooglePlayServicesUtil.
+				isGooglePlayServicesAvailable( this );
+		
+		if( status_code == ConnectionResult.SUCCESS )
+			return true;
+		
+		showPlayServicesDialog( status_code );		// 핸드폰에서 Google Play service 앱을 사용할 수 없는 경우
+		return false;
+	}
+	
+	/**
+	 * Keeps the status for onCreateDialog and shows the Play services dialog. The connection cannot
+	 * go on in this state, so act becomes ACT_UNKNOWN until the user acts on the dialog.
+	 */
+	private void showPlayServicesDialog( int in_status )
+	{
+		Log.d( log_tag, "showPlayServicesDialog : " + in_status + "/" + getResultCodeString( in_status ) );
+		
+		act = ACT_UNKNOWN;
+		play_services_status = in_status;
+		
+		// showDialog keeps one dialog per id, so the old one is dropped to build a new one for
+		// this status.
+		removeDialog( DIALOG_GET_GOOGLE_PLAY_SERVICES );
+		showDialog( DIALOG_GET_GOOGLE_PLAY_SERVICES );
+	}
+	
+	@Override
+	protected Dialog onCreateDialog( int id )
+	{
+		if( id != DIALOG_GET_GOOGLE_PLAY_SERVICES )
+			return super.onCreateDialog( id );
+		
+		// Backing out of either dialog is recorded as a user cancel.
+		DialogInterface.OnCancelListener cancel_listener = new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel( DialogInterface in_dialog ) {
+				Log.d( log_tag, "Google Play services dialog canceled" );
+				act = ACT_USER_CANCEL;
+			}
+		};
+		
+		// A recoverable status gets the Play services dialog, whose install / update / enable
+		// screen returns through REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES in onActivityResult.
+		if( GooglePlayServicesUtil.isUserRecoverableError( play_services_status ) )
+		{
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog( play_services_status, this,
+					REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, cancel_listener );
+			
+			if( dialog != null )
+				return dialog;
+		}
+		
+		// Anything else cannot be fixed from here, so the user is only told.
+		return new AlertDialog.Builder( this )
+				.setMessage( "Google Play services is not available on this device. (" + getResultCodeString( play_services_status ) + ")" )
+				.setPositiveButton( android.R.string.ok, null )
+				.setOnCancelListener( cancel_listener )
+				.create();
 	}
 	/**
 	 * True while a resolution activity started here is pending; runSignIn starts no second one
@@ -478,13 +547,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d( log_tag, "MainAct.onActivityResult.. : requestCode : " + requestCode + ",    resultCode : " + resultCode );
 		
-		// Codes 1 and 2 are handled first regardless of the flag. A 9000 result from runSignIn
-		// comes back with resolution_error still true, so it lands in the second branch, which
-		// clears the flag and reconnects; the REQUEST_CODE_RESOLVE_ERR branch runs only when 9000
-		// arrives with the flag already false.
-		if( ( requestCode == REQUEST_CODE_SIGN_IN) || ( requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES ) )	// Sign-in request code(case : 1 / 2)
-		{
-			Log.d( log_tag, "requestCode : 1 / 2" );
+		// Code 1 is handled first and code 2 next, both regardless of the flag. A 9000 result from
+		// runSignIn comes back with resolution_error still true, so it lands in the third branch,
+		// which clears the flag and reconnects; the REQUEST_CODE_RESOLVE_ERR branch runs only when
+		// 9000 arrives with the flag already false.
+		if( requestCode == REQUEST_CODE_SIGN_IN )	// Sign-in request code(case : 1)
+		{
+			Log.d( log_tag, "requestCode : 1" );
 			resolution_error = false;
 			
 			// On RESULT_OK an idle client reconnects and the outcome arrives in onConnected, while
@@ -530,6 +599,38 @@
 				}
 			}
 		}
+		else if( requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES )	// Play services install / update (case : 2)
+		{
+			Log.d( log_tag, "requestCode : 2" );
+			resolution_error = false;
+			
+			// The result code alone does not tell whether Play services is usable now, so it is
+			// checked again: a usable install reconnects an idle client, and otherwise the flow
+			// rests as cancelled or unknown until the next attempt, without showing the dialog again.
+			if( isEnableGooglePlayGameSerivce() )
+			{
+				Log.d( log_tag, "Google Play services available" );
+				
+				if( !mGoogleApiClient.isConnected() &&
+						!mGoogleApiClient.isConnecting() ) {
+					
+					act = ACT_TRY_CONNECT;
+					mGoogleApiClient.connect();
+				}
+			}
+			else if( resultCode == Activity.RESULT_CANCELED )
+			{
+				Log.d( log_tag, "Google Play services still unavailable, canceled" );
+				
+				act = ACT_USER_CANCEL;
+			}
+			else
+			{
+				Log.d( log_tag, "Google Play services still unavailable" );
+				
+				act = ACT_UNKNOWN;
+			}
+		}
 		else if( resolution_error == true )
 		{
 			Log.d( log_tag, "resolution_error is true" );
